Cancelling a restore leaves loose ends when the restore sub function stops before the node restarts. In that case the canceller does nothing: the restore supervision timer keeps running and no detailed activity tells the operator the restore was cancelled. A repeated cancelRestore request, or a late second answer from the sub function, is also acted on again and can request the rollback twice. A cancel should always finish cleanly, be reported once, and happen at most once per canceller.

Today cancelRestoreRequest either hands the cancel to the running restore sub function through cancelExecutionOfRestore, or, with no restorer, answers itself with cancelRestoreAllowed(true). cancelRestoreAllowed only acts on true: it stops the restore supervision timer, sets a RestoreCancelledEvent as the DetailedActivity, and requests the rollback with restart reason 24. On false the method traces and returns. The restorer answers false when it stopped before the node was restarted, so at that moment the cancel is over but nothing marks it.

That false path is the real gap. The restore supervision timer was started for a restore that will no longer finish, so it is probably left to expire and report a supervision fault for a restore the operator deliberately cancelled. And because no RestoreCancelledEvent is set, the detailed activity still shows the old restore step, so the action looks like it had no effect. The second weakness is that nothing records that a cancel is already under way. Calling cancelRestoreRequest twice asks the restorer to stop twice, and on the no-restorer path it calls requestRollback twice. The same happens if the sub function answers twice.

I considered letting the restorer stop the timer and report the event on its false path, but the timer and the event already belong to this class on the true path, so ending the cancel in one place in cancelRestoreAllowed is cleaner. Both answers should stop the timer and report the event. Only true requests the rollback. I also considered an enum state, but the canceller only needs two facts: whether it has been asked to cancel and whether it has received the answer. Two booleans, myIsCancelRequested and myIsCancelFinished, cover that.

cancelRestoreRequest keeps its entry trace. It then returns with a trace line if a cancel is already requested or finished. Otherwise it sets the requested flag before delegating, so a request made from within the restorer's callback is also stopped. cancelRestoreAllowed ignores an answer once the cancel is finished and sets the finished flag before doing any work, for the same reason. It does not demand that a request came first. The restorers may answer through this method without a prior request from this instance; the program has a restorer that calls cancelRestoreAllowed(true) directly. So a first answer is always honoured. The class comment has to describe the new behaviour in both answers and the once-only rule, and the parameter comment has to say that only rollback depends on the flag.

Examples. With no restorer, one cancelRestoreRequest gives timer stop, event, and one rollback, both today and after the change. A second call today gives a second event and a second requestRollback with reason 24. After the change it only traces "The cancel is already in progress, the request is ignored." With a restorer that answers false, today nothing happens after the answer. After the change the timer stops and a RestoreCancelledEvent is set, with no rollback.

For the true answer the order stays the same: timer, then event, then rollback. Callers compile unchanged. The controller creates a fresh canceller for each cancel, so the once-only rule applies per cancel and not for the lifetime of the controller.

A test should pin down four things. A false answer stops the supervision timer and sets the cancelled event without requesting a rollback. A true answer still requests exactly one rollback with reason 24. A second cancelRestoreRequest does not reach the restorer again. A second answer of either value after the first changes nothing.

@@ -10,8 +10,10 @@
  * Carries out the cancelRestore action. While a restore sub function runs, it is asked to stop;
  * the sub function answers with cancelRestoreAllowed: true if the node already runs the restored
  * CV, which is then rolled back (the node restarts on the rollback CV), false if it stopped before
- * the node was restarted, so nothing is left to roll back. When the restore only awaits its
- * confirmation, it is rolled back at once.
+ * the node was restarted, so nothing is left to roll back. In both cases the restore supervision
+ * is stopped and the cancel is reported as detailed activity. When the restore only awaits its
+ * confirmation, it is rolled back at once. A canceller carries out one cancel only: further
+ * requests and answers are ignored.
  */
 public class RestoreCanceller extends CV_SubFunctionController {
 
@@ -19,6 +21,12 @@
   private static final int RESTORE_ROLLBACK_RESTART_REASON = 24;
 
   private final RestoreCancelInterface myRestorer;
+
+  /** True once the cancel of the restore has been requested. */
+  private boolean myIsCancelRequested = false;
+
+  /** True once the answer to the cancel has been handled. */
+  private boolean myIsCancelFinished = false;
 
   /** A canceller of a restore that awaits its confirmation. */
   public RestoreCanceller() {
@@ -34,6 +42,13 @@
     if (Trace.valid(getClass(), 20)) {
       Trace.debug(getClass(), 20, "cancelRestoreRequest()", "myRestorer: " + myRestorer);
     }
+    if (myIsCancelRequested || myIsCancelFinished) {
+      if (Trace.valid(getClass(), 20)) {
+        Trace.debug(getClass(), 20, "cancelRestoreRequest()", "The cancel is already in progress, the request is ignored.");
+      }
+      return;
+    }
+    myIsCancelRequested = true;
     if (myRestorer != null) {
       myRestorer.cancelExecutionOfRestore(this);
     } else {
@@ -43,15 +58,23 @@
 
   /**
    * @param anIsRollbackNeeded
-   *          true if the node runs the restored CV and must be rolled back
+   *          true if the node runs the restored CV and must be rolled back; the supervision is
+   *          stopped and the cancel is reported either way
    */
   public void cancelRestoreAllowed(boolean anIsRollbackNeeded) {
     if (Trace.valid(getClass(), 20)) {
       Trace.debug(getClass(), 20, "cancelRestoreAllowed(boolean anIsRollbackNeeded)", "anIsRollbackNeeded: " + anIsRollbackNeeded);
     }
+    if (myIsCancelFinished) {
+      if (Trace.valid(getClass(), 20)) {
+        Trace.debug(getClass(), 20, "cancelRestoreAllowed(boolean anIsRollbackNeeded)", "The cancel is already finished, the answer is ignored.");
+      }
+      return;
+    }
+    myIsCancelFinished = true;
+    stopRestoreSupervisionTimer();
+    setDetailedActivity(NotifyingConfigurationVersionPropertyName.DetailedActivity, new RestoreCancelledEvent(this));
     if (anIsRollbackNeeded) {
-      stopRestoreSupervisionTimer();
-      setDetailedActivity(NotifyingConfigurationVersionPropertyName.DetailedActivity, new RestoreCancelledEvent(this));
       requestRollback("The restore is cancelled i.e. the node is restarted on the rollback CV.",
           new RestartReasonEnum(RESTORE_ROLLBACK_RESTART_REASON, getClass()));
     }
